The adult, child and room totals on the hotel checkout model only work once a room type with rooms has been set. Until then all three return 0, even when the traveler's requested rooms are already known, so labels and reports built on them can claim nobody is staying. The totals should reflect the requested rooms until a room type supplies its own, and stay as they are today once it does. Because 0 will no longer signal that nothing is chosen, callers also need a way to ask whether the chosen room type has rooms.

The model carries occupancy twice: once in the room list inside roomType, and once in the rooms list of HotelRoomPostModel entries. The class comment says as much, with adult, child and room counts taken from the first and the occupancy deep link built from the second. The two lists need not be filled at the same moment, and that gap is where the totals go wrong.

getAdultsTotal and getChildrenTotal both start from 0 and only loop when roomType is set, its room list is set and that list is not empty. getRoomsTotal does the same in one expression, giving 0 when roomType or its list is null. None of the three looks at rooms, so a checkout that knows its requested occupancy but has no chosen room type reports zero adults, zero children and zero rooms.

This matters because the totals feed things people read. The checkout room info view passes the child and room totals to plural strings, and the checkout activity puts the adult total into its num_adults parameter. A zero there does not look like missing data; it looks like a real answer, and it is a wrong one when the request is already in the model.

The cure is a fallback. While roomType holds at least one room, the totals come from it exactly as now. Otherwise they come from rooms. I want that preference in this direction because the chosen room type is what is actually being booked, so its figures should win whenever they exist, even if they differ from what was requested.

Take a checkout with roomType null and two requested rooms, the first with 2 adults and 1 child, the second with 1 adult and no children. Under the present code the adult total is 0, the child total is 0 and the room total is 0. With the fallback they become 3, 1 and 2. Nothing else about the model has to change for a caller to see those numbers.

Now give the same checkout a roomType whose list holds a single room with 2 adults and no children. Today the totals are 2, 0 and 1, and they remain 2, 0 and 1 afterwards, because the requested list is not consulted at all. This case is the one that protects the screens and reports that already work after a room has been picked.

I decide the source by whether the chosen list has rooms, not by whether its sum came out as zero. A zero child total is a perfectly normal answer for a chosen room, and falling back on zero would then bring in the requested children and mix two lists in one set of figures. With a single test shared by all three getters, adults, children and rooms always describe the same list.

An empty room list inside a non-null roomType counts as not chosen. The adult and child getters already treat empty like null, and getRoomsTotal gives 0 for it through size(), so all three agree on that today. They keep agreeing, except that the answer is now the requested occupancy when there is one. When neither list has a room, every total is still 0.

One piece of information would be lost by this alone. Today a room total of 0 can be read as a sign that no room type with rooms is set, and after the change it cannot. So I make the deciding test public as hasSelectedRooms, which answers that question directly and is the same test the totals use. Any code that compares a total with 0 to detect a missing selection probably should move to it, and that is worth checking across the program.

The requested side gets its own test, hasRequestedRooms, which simply wraps the Objects.listNotNullOrEmpty call that getOccupancyDeepLink already makes on rooms. I switch the deep link guard to it so that the link and the totals share one idea of when there is a request. The guard evaluates the same call on the same list, so the link still returns an empty string in the same cases. The private tests and sums stay private, since no caller needs them.

I considered copying the requested rooms into roomType when it is missing, so that the existing loops would find them. That is worse: the entries are of different types, HotelRoomModel against HotelRoomPostModel, and a made-up room type would travel with the checkout and look like a real choice. Making each caller pick the right list would spread the same decision over several screens. Choosing inside the getters keeps the model's stored state untouched.

The sums over the requested rooms use getAdultNum and getChildNum, the counterparts of what the chosen rooms offer. The reporting code already reads getAdultNum from the entries of getRooms, so the figure is one the program trusts. The child total uses the count and not the list of ages, so if some request carried a count that disagreed with its ages, the total would follow the count. That is probably rare, and the count is the more direct answer to how many children there are.

Since no field is added, the parcel order described in the class comment is not affected, and neither is anything sent as JSON. The class comment itself does need mending, because it ties the counts to roomType alone, and so do the comments on the three getters. I keep the deep link described as always built from rooms, since it has no fallback in the other direction and this work does not give it one.

Tests should pin the two examples above, plus the boundaries: roomType null, roomType with a null list, and roomType with an empty list, each against a filled rooms list and against an empty or null one. hasSelectedRooms should be false in all of those and true as soon as one chosen room exists. A last check should set chosen and requested rooms that differ in all three figures and confirm that every total follows the chosen side, since a slip in one getter would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a hotel checkout needs: hotel identity, the chosen room type, per-room occupancy,
  * the traveler, check-in and check-out strings and several booking flags, on top of the state held
- * by BaseCheckoutModel. The derived totals come from two sources: adult, child and room counts
- * from roomType's room list, while the occupancy deep link is built from the rooms list. The whole
+ * by BaseCheckoutModel. Adult, child and room counts come from roomType's room list once it holds
+ * a room, and from the requested rooms list until then; hasSelectedRooms tells which case applies.
+ * The occupancy deep link is always built from the rooms list. The whole
  * state, including the inherited credit-card token, currency and promo code, travels through a
  * Parcel in one fixed order, and cloneEntity deep-copies the nested room type, rooms and traveler.
  */
@@ -87,16 +88,15 @@
     }
 
     /**
-     * Sums the adult count of each room in roomType, not of the rooms list, and returns 0 when
-     * roomType or its room list is null or empty. For two rooms with 2 and 1 adults the result is
-     * 3.
+     * Sums the adult count of each room in roomType. While roomType has no rooms, the requested
+     * rooms list is summed instead, so the total is usable before a room type is chosen. Returns 0
+     * when neither list holds a room. For two rooms with 2 and 1 adults the result is 3.
      */
     public int getAdultsTotal(){
+        if (!hasSelectedRooms()) return sumRequestedAdults();
         int adultTotal = 0;
-        if (roomType != null && roomType.getRooms() != null && roomType.getRooms().size() > 0){
-            for (HotelRoomModel room: roomType.getRooms()){
-                adultTotal = adultTotal + room.getAdultNum();
-            }
+        for (HotelRoomModel room: roomType.getRooms()){
+            adultTotal = adultTotal + room.getAdultNum();
         }
         return adultTotal;
     }
@@ -110,14 +110,15 @@
     }
 
     /**
-     * Same rule as getAdultsTotal, applied to the child counts of roomType's rooms.
+     * Same rule as getAdultsTotal, applied to the child counts: roomType's rooms first, the
+     * requested rooms while roomType has none. A chosen room type without children gives 0 and does
+     * not fall back to the request.
      */
     public int getChildrenTotal(){
+        if (!hasSelectedRooms()) return sumRequestedChildren();
         int childrenTotal = 0;
-        if (roomType != null && roomType.getRooms() != null && roomType.getRooms().size() > 0){
-            for (HotelRoomModel room: roomType.getRooms()){
-                childrenTotal = childrenTotal + room.getChildNum();
-            }
+        for (HotelRoomModel room: roomType.getRooms()){
+            childrenTotal = childrenTotal + room.getChildNum();
         }
         return childrenTotal;
     }
@@ -175,10 +176,12 @@
     }
 
     /**
-     * Counts the rooms in roomType, giving 0 when roomType or its room list is null.
+     * Counts the rooms in roomType, or the requested rooms while roomType has none. A result above
+     * 0 therefore does not mean that a room type is chosen; ask hasSelectedRooms for that.
      */
     public int getRoomsTotal(){
-        return roomType != null && roomType.getRooms() != null ? roomType.getRooms().size() : 0;
+        if (hasSelectedRooms()) return roomType.getRooms().size();
+        return hasRequestedRooms() ? rooms.size() : 0;
     }
 
     public float getStars() {
@@ -211,6 +214,48 @@
 
     public boolean isRedeemLoyaltyPoints() {
         return redeemLoyaltyPoints;
+    }
+
+    /**
+     * True when roomType is set and holds at least one room. The adult, child and room totals then
+     * describe the chosen room type; otherwise they describe the requested rooms.
+     */
+    public boolean hasSelectedRooms() {
+        return roomType != null && roomType.getRooms() != null && roomType.getRooms().size() > 0;
+    }
+
+    /**
+     * Tells whether the rooms list, the occupancy asked for by the user, has any entry.
+     */
+    private boolean hasRequestedRooms() {
+        return Objects.listNotNullOrEmpty(rooms);
+    }
+
+    /**
+     * Sums the adult counts of the requested rooms, giving 0 when there are none.
+     */
+    private int sumRequestedAdults() {
+        int adultTotal = 0;
+        if (hasRequestedRooms()) {
+            for (HotelRoomPostModel room: rooms) {
+                adultTotal = adultTotal + room.getAdultNum();
+            }
+        }
+        return adultTotal;
+    }
+
+    /**
+     * Sums the child counts of the requested rooms, giving 0 when there are none. The count of
+     * each room is used, not the number of its child ages.
+     */
+    private int sumRequestedChildren() {
+        int childrenTotal = 0;
+        if (hasRequestedRooms()) {
+            for (HotelRoomPostModel room: rooms) {
+                childrenTotal = childrenTotal + room.getChildNum();
+            }
+        }
+        return childrenTotal;
     }
 
     public void setCheckInDate(String checkInDate) {
@@ -328,7 +373,7 @@
      * adults=2,1&children=1_5.
      */
     public String getOccupancyDeepLink() {
-        if (!Objects.listNotNullOrEmpty(rooms)) return "";
+        if (!hasRequestedRooms()) return "";
         StringBuilder occupancy = new StringBuilder();
         StringBuilder adults = new StringBuilder();
         StringBuilder children = new StringBuilder();
